Push notices can only be turned into a brand-new conversation row. Friend operations, group requests, chat messages and stored conversations can all refresh a row that already exists, but push notices cannot. When a second notice of the same kind arrives, the list either gets a duplicate row or the caller has to throw the old row away. Replacing the row loses its unread count, its draft and its pinned, do-not-disturb and lock state.

A later push notice should update its existing row in place, in the same way as the other sources:
- the preview, title, time and message id become the new notice's;
- the unread count grows by one;
- the row's other state stays as it is.

The factory for push notices does all of its work inline. It creates an empty row and sets a new message id from MessageUtils.createMsgID and the current time from MessageUtils.createMessageTime. It copies the notice's title and wraps its content in an HMTextMessageBody. It sets message type 0, direction RECEIVE, send status SEND, unread count 1 and an empty draft. Then a switch on the type string picks a fixed target id and conversation type. Every other source in this class has an updateConversation overload that refreshes an existing row. For three of them, the obtain factory is just an empty row plus a call to that overload. Push notices are the only source without one.

This matters because the list keeps one row per push target, such as push_third_pay or push_article. Take a second third-party-payment notice (type "6"). The caller has the existing row but no way to fold the new notice into it. Calling obtain again gives a fresh row with unread 1, draft "", and isTop, isNoDisturb and isLock all false. Swapping that in for the old row undoes whatever the user had set on it. The unread badge also restarts at one instead of counting up.

I want an updateConversation(PushInfo) that matches its siblings. It sets the fields a notice carries: a new message id, the current time, the title, a text body built from the content, message type 0, direction RECEIVE and send status SEND. It also adds one to the unread count. Draft, the pinned, do-not-disturb and lock flags, read-burn state, screenshot flag, avatar, login name and sex are left alone. Those belong to the row, not to the notice.

Then obtain(PushInfo) can follow the same pattern as the friend and request factories. It creates the row, sets the draft to "", calls the new update, and keeps its switch for target id and conversation type. On a fresh row the update adds one to an unread count of 0, giving 1. So the factory's result is field for field what it is today. Callers that build rows from notices see no difference. The order of setting the message id and the time does not matter, because each comes from its own MessageUtils call.

I consider moving the type switch into the update so both paths share it. I decide against that. The caller finds the row to update by its target id, so the row already has the right target and conversation type. Re-running the switch on update adds nothing, except a chance to relabel a row if a notice of another kind is passed in by mistake. Keeping the switch in the factory also keeps this change small and leaves the mapping exactly where it is. The update's comment states that it does not touch target id or conversation type, and that callers should pass only notices that belong to the row.

The other question is whether to guard on time the way the friend, request and stored-conversation updates do. A push notice carries no time of its own. The row's time is taken from createMessageTime at the moment of the update, so there is nothing meaningful to compare against getLongTime. The update therefore always overwrites, like the chat-message update does. This has to be stated in the class header, which today says that only a chat message always overwrites. The header also says the factories call the matching update "in three cases"; that becomes four. The field comment on unreadMessageCount lists where the count grows, and push notices join that list.

The title is set unconditionally, as the factory sets it today. I could keep the old title when a notice's title is empty, as the message update does. But then obtain(PushInfo), now delegating, would leave a null title where today it stores an empty one. That would change what the list shows for a fresh row, so I keep the plain assignment.

Here is a concrete case. A row made from a type "6" notice has target push_third_pay, type 7 and unread 1. Say the user has pinned it and typed a draft "later". A second type "6" notice then arrives with title "Payment" and content "Received 10". Today the only option gives a new row with unread 1, draft "" and isTop false. With the update, the same row keeps target push_third_pay, type 7, draft "later" and isTop true. Its title becomes "Payment", its body is the new text, and it gets a fresh message id and the current time. Unread becomes 2. A notice with an unmatched type still gives a fresh row with null target id and type 0 from obtain. Updating any existing row with such a notice leaves that row's target and type unchanged.

clearLastMessage interacts with this as it should. After it runs, unread is 0 and the body is null. The next notice sets a new body and unread 1, and time moves forward to now. Later time-guarded updates from other sources then compare against that newer time, which is correct because the row really did change then.

A test should pin four things. First, obtain(PushInfo) still gives unread 1, draft "", RECEIVE, SEND and the mapped target and type for each known type string. Second, two successive updates on one row give unread 3 from a factory-built row and leave draft, flags, target and type untouched. Third, each update gives a message id different from the previous one. Fourth, an update after clearLastMessage gives unread 1.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the conversation list and builds or refreshes it from five sources: push
  * notices, friend operations, group request lists, single chat messages and stored conversations.
- * Each source has a static obtain factory that creates an empty row and fills it, in three cases
- * by calling the matching updateConversation. The updates for friend operations, request lists and
- * stored conversations only overwrite fields when the incoming timestamp is later than the row's
- * own time, compared through getLongTime, while a chat message always overwrites. Unread counts
+ * Each source has a static obtain factory that creates an empty row and fills it, in four cases
+ * by calling the matching updateConversation; a later push notice can be merged into its existing
+ * row the same way. The updates for friend operations, request lists and stored conversations
+ * only overwrite fields when the incoming timestamp is later than the row's own time, compared
+ * through getLongTime, while a chat message or a push notice always overwrites. Unread counts
  * grow by one per received item, except from a stored conversation, which replaces the count.
  */
 package com.zenvirix.smack.imkit.model;
@@ -58,8 +59,8 @@
     private String time;//消息时间
 
     /**
-     * Grows in the updates for friend operations, requests and received messages, is replaced
-     * outright by a stored conversation and is zeroed by clearLastMessage.
+     * Grows in the updates for push notices, friend operations, requests and received messages,
+     * is replaced outright by a stored conversation and is zeroed by clearLastMessage.
      */
     private int unreadMessageCount;//未读消息数量
 
@@ -238,22 +239,16 @@
     }
 
     /**
-     * Builds an unread received text row with one unread item from a push notice, with a fresh
-     * message id and the current time. The push type string picks a fixed target id and
-     * conversation type, e.g. "6" gives push_third_pay with type 7; an unmatched type leaves
-     * targetId null and conversationType at its default 0.
+     * Builds an unread received text row with one unread item from a push notice, with an empty
+     * draft; the message fields are filled through updateConversation(PushInfo), which gives a
+     * fresh message id, the current time and the one unread. The push type string picks a fixed
+     * target id and conversation type, e.g. "6" gives push_third_pay with type 7; an unmatched
+     * type leaves targetId null and conversationType at its default 0.
      */
     public static UIHMConversation obtain(PushInfo info) {
         UIHMConversation conversation = new UIHMConversation();
-        conversation.setMessageId(MessageUtils.createMsgID());
-        conversation.setTime(MessageUtils.createMessageTime());
-        conversation.setConversationTitle(info.getTitle());
-        conversation.setBody(new HMTextMessageBody(info.getContent()));
-        conversation.setMessageType(0);
-        conversation.setDirection(HMMessage.Direction.RECEIVE);
-        conversation.setSendStatus(HMMessage.SendStatus.SEND);
-        conversation.setUnreadMessageCount(1);
         conversation.setDraft("");
+        conversation.updateConversation(info);
         switch (info.getType()) {
             case "5":
                 //文章
@@ -290,6 +285,24 @@
     }
 
     /**
+     * Merges a later push notice into this row. A push notice has no time of its own, so there is
+     * no time check: the row always takes a fresh message id, the current time, the notice's title
+     * and content as a received text message, and one more unread. Target id and conversation type
+     * are not changed, so only notices of the row's own push type should be passed; draft, top,
+     * no-disturb, lock and the other row settings are kept.
+     */
+    public void updateConversation(PushInfo info) {
+        messageId = MessageUtils.createMsgID();
+        time = MessageUtils.createMessageTime();
+        conversationTitle = info.getTitle();
+        body = new HMTextMessageBody(info.getContent());
+        messageType = 0;
+        unreadMessageCount += 1;
+        sendStatus = HMMessage.SendStatus.SEND;
+        direction = HMMessage.Direction.RECEIVE;
+    }
+
+    /**
      * Creates an empty row and fills it through updateConversation, so the time check there runs
      * against the new row's unset time.
      */
